An action is created today from a bare number plus an untyped owner and payload. If the number does not match the two objects, or the objects are swapped, the code still compiles and fails only when the user triggers the action.

Callers should be able to create these actions by name, with the compiler checking both arguments: closing the app, asking for the notification permission, marking an inbox item read, installing an update, showing the game guide, showing the Ralsatra timer, and showing the exit prompt. Code that passes numbers must keep working exactly as it does now.

`ActionCallbacks` chooses its behaviour from the integer `kind` and casts `owner` and `payload` inside `invoke`. The header comment already admits the cost: the caller has to pair the three values correctly, or the cast throws `ClassCastException`. Because the two objects are accepted as anything, the compiler cannot help. For the actions to be named, the knowledge of which types belong to which number sits only in the branches of the `when`.

The failure also comes late. Take `ActionCallbacks(2, item, context)`, where the inbox item and the context are swapped. It compiles and the object is built without complaint. Only when it is invoked does `payload as InboxItem` meet a `Context` and throw. With the new `markRead(context, item)`, the same swap is a compile error, and the correct order builds the same object as `ActionCallbacks(2, context, item)`.

A wrong number can be worse than a swap, because some branches act before their second cast. Suppose a caller wants the exit prompt and passes 7 with a `SettingsPopup` and a `GameScreen`. The branch for 7 sets `visible` to false first and then fails on the cast to `RalsatraScreen`, so the popup is gone and nothing has replaced it. With `showExitPrompt(popup, screen)` the caller never picks a number, the kind is 9, and the `else` branch hides the popup and sets `exitShown` to true. Generic types are a quieter trap: the cast to `MutableState<Boolean>` cannot check the type argument at run time, so a state holding another type would simply receive `false`. A typed parameter on `closeApp` rules that out at the call site.

I put the named functions in the companion object and let each one call the existing constructor. Overloaded constructors would also give type checking, but the call would not say which action it creates, and two of the actions take the same `SettingsPopup` as their first argument. Splitting the class into one subclass per action would be cleaner in theory, yet it would replace the whole `when` and disturb anyone holding a numeric kind. That is far more than this need justifies.

If the functions carried literal numbers, each number would live in two places that have to agree. I therefore give the numbers private constants and use those constants as the branch labels too, so that `INSTALL_UPDATE` means 3 both where the object is built and where it is run. The constants stay private because callers are meant to use the functions, not a second set of numbers. The remaining kinds, such as 6, keep their plain numbers: they get no named function here, and I would rather leave a number than attach a name that this code does not support.

The exit prompt needs a little care, since it has no label of its own. The comment above kind 7 says that any kind above 8 ends there, and the branch is an `else`. I pick 9, the first such number, for `SHOW_EXIT_PROMPT` and leave the `else` untouched, because a caller may already pass some other number and rely on landing there. Turning it into a branch for 9 alone would change what those callers get. The comments on the branch and on the constant both say this.

Two parameters have behaviour that their types do not fully explain. `closeApp` takes a nullable `Activity`, because the branch casts to `Activity?` and uses a safe call. With a null activity and a flag of true, the flag becomes false and nothing is finished, exactly as with `ActionCallbacks(0, null, flag)`. For `askForNotifications`, the comment in the branch says that below Android 13 the callback is told the permission was granted without asking. I note beside the function that `onResult` is used only there, so that nobody expects the user's answer on newer versions through it; that answer goes to whatever the launcher was registered with.

One naming hazard is worth avoiding. The branch for 3 calls `installUpdate`, and a companion function with that name would be found first inside the class, so the branch would build another object instead of installing anything. I call the function `installReady`. The header comment needs an update as well, since the warning about pairing now applies only to callers that pass the kind themselves.

A test should pin down that the named and numeric routes agree. For `closeApp(null, flag)` the flag should go from true to false without an exception. For `showExitPrompt`, the popup's `visible` should be false and the screen's `exitShown` true, and a directly passed kind of 10 should give the same result. For `showTimer`, `timerVisible` should become true. The swapped-argument cases need no run-time test, because they no longer compile through the named functions.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI actions through a single callable object. invoke switches on kind and
- * casts owner and payload to the types that kind needs, so a caller has to pair them correctly or
- * the cast throws ClassCastException. The actions include closing the app, asking for the
+ * casts owner and payload to the types that kind needs, so a caller that passes the kind itself has
+ * to pair them correctly or the cast throws ClassCastException. The companion functions do the
+ * pairing and have both types checked. The actions include closing the app, asking for the
  * notification permission, marking an inbox item read, installing an update, showing a game guide,
  * and toggling popups.
  */
@@ -37,11 +38,11 @@
     operator fun invoke() {
         when (kind) {
             // The flag is cleared before finishAffinity runs. A null owner only clears the flag.
-            0 -> {
+            CLOSE_APP -> {
                 (payload as MutableState<Boolean>).value = false
                 (owner as Activity?)?.finishAffinity()
             }
-            1 -> {
+            ASK_NOTIFICATIONS -> {
                 // Below Android 13 POST_NOTIFICATIONS is not a runtime permission, so the callback
                 // is told it was granted without asking.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -50,13 +51,13 @@
                     (payload as Function1<Boolean, Unit>).invoke(true)
                 }
             }
-            2 -> {
+            MARK_READ -> {
                 val id = (payload as InboxItem).id
                 val context = owner as Context
                 NotificationInbox.update(context, MarkReadAction(id))
             }
-            3 -> installUpdate(owner as Context, payload as ReadyToInstall)
-            4 -> {
+            INSTALL_UPDATE -> installUpdate(owner as Context, payload as ReadyToInstall)
+            SHOW_GUIDE -> {
                 val event = payload as GameEvent
                 val activity = owner as GameActivity
                 // The guide runnable is posted to the UI thread, so this kind can be invoked off
@@ -68,9 +69,10 @@
                 (owner as m0.m_2).d(entry)
             }
             6 -> (owner as n0.o_2).e(payload as m0.k, false)
-            // Kind 7 hides the settings popup and shows the Ralsatra timer. Any kind above 8 also
-            // hides the popup but shows the game screen's exit prompt instead.
-            7 -> {
+            // SHOW_TIMER hides the settings popup and shows the Ralsatra timer. Any kind above 8,
+            // SHOW_EXIT_PROMPT included, also hides the popup but shows the game screen's exit
+            // prompt instead.
+            SHOW_TIMER -> {
                 (owner as app.ui.SettingsPopup).visible = false
                 (payload as app.ralsatra.RalsatraScreen).timerVisible = true
             }
@@ -83,4 +85,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers to the constructor, so the values must not change.
+        private const val CLOSE_APP = 0
+        private const val ASK_NOTIFICATIONS = 1
+        private const val MARK_READ = 2
+        private const val INSTALL_UPDATE = 3
+        private const val SHOW_GUIDE = 4
+        private const val SHOW_TIMER = 7
+        // Has no branch of its own; it lands in else like any other kind above 8.
+        private const val SHOW_EXIT_PROMPT = 9
+
+        // A null activity only clears the flag.
+        fun closeApp(activity: Activity?, flag: MutableState<Boolean>) =
+            ActionCallbacks(CLOSE_APP, activity, flag)
+
+        // onResult is used only below Android 13. Later versions answer through the launcher.
+        fun askForNotifications(launcher: ActivityResultLauncher<String>, onResult: (Boolean) -> Unit) =
+            ActionCallbacks(ASK_NOTIFICATIONS, launcher, onResult)
+
+        fun markRead(context: Context, item: InboxItem) =
+            ActionCallbacks(MARK_READ, context, item)
+
+        fun installReady(context: Context, update: ReadyToInstall) =
+            ActionCallbacks(INSTALL_UPDATE, context, update)
+
+        fun showGuide(activity: GameActivity, event: GameEvent) =
+            ActionCallbacks(SHOW_GUIDE, activity, event)
+
+        fun showTimer(popup: app.ui.SettingsPopup, screen: app.ralsatra.RalsatraScreen) =
+            ActionCallbacks(SHOW_TIMER, popup, screen)
+
+        fun showExitPrompt(popup: app.ui.SettingsPopup, screen: GameScreen) =
+            ActionCallbacks(SHOW_EXIT_PROMPT, popup, screen)
+    }
 }
